Finding the days of a month with cloud records means one blocking search per day, and the caller learns nothing until all of them are done. The playback calendar therefore stays empty through up to 31 searches, a search for a month the user has already left cannot be ended, and an empty result may mean either no records or a failure. Let a caller of getFileDates optionally receive the days as they are found, end the search between two days, and be told when it fails, including for an unknown camera. Calls that don't ask for this must behave as before.

getFileDates searches the cloud one day at a time, because, as its comment says, a cloud search covers only the day of its start. The while loop calls searchCloudFiles for each day of the month up to now, and only after the loop does the code go through cloudFileList and fill days. The result is therefore complete or absent, and nothing leaves the method in between. For a past month of 31 days, that is 31 blocking searches before the caller has a single date.

PlaybackCalendarFragment calls this method to get its list of dates, so the wait probably shows as a calendar without marks. If the user moves on to another month, the old search still runs to its last day, because the loop has no exit other than its time condition or an exception. The outcome is ambiguous as well. The catch block only logs, and an unknown camera returns emptyList(), so both look the same as a month without records.

All three gaps come from the day loop being closed to the caller, so I want one optional parameter that opens it. A small listener interface fits: it is asked before each day whether to stop, it receives newly found days after each day, and it is told about a failure. Only the method that receives days has to be implemented. The other two have default bodies, so a Kotlin caller that only wants early marks writes one method.

One alternative is to let the caller search single days itself and run the loop outside. That would move the rule about how far a month is searched into the calendar page, and it would probably build a new playback manager for every day. Another is to return a lazy sequence, but then the blocking work would happen wherever the sequence is consumed, which is easy to get wrong when the calls must stay off the main thread. Keeping the loop here and calling back on the same thread avoids both problems.

The comment above the loop says that each day's files are added to the list, so after the second search the list still holds the files of the first. I therefore go through the whole list after each search, collect its days into a fresh set and remove those already reported. Rereading the list costs some repeated work, but that is probably small next to a search, and it does not rely on where new entries are placed. When no listener is passed, none of this runs.

Take a past month of 31 days with records on the 3rd and the 5th only. Today the method makes 31 searches and then returns those two dates. With a listener, it passes the 3rd after the third search and the 5th after the fifth, and it makes no call to onDaysFound for the other days. The returned list still holds both dates at the end, because the final pass over cloudFileList stays as it is.

A record that crosses midnight needs care. If one starts late on the 3rd and ends early on the 4th, the third search can already yield both days, and the listener receives them together in ascending order. If the fourth search finds the same record again, the 4th is already in the reported set and is not passed twice. This is why I compare sets of days and do not simply report the day that was just searched.

Cancelling in the same month shows the other path. If isCancelled starts to return true while the fifth search runs, that search finishes, the 5th is reported, and the method returns the 3rd and the 5th before a sixth search begins. I return the reported days directly and do not fall through to the final pass. If the caller cancels before the first day, no search has run, and I don't want to depend on what cloudFileList holds then.

A running searchCloudFiles call cannot be interrupted from these lines, so cancellation takes effect only between days. A caller that has switched to another month can therefore still receive one late batch of days. It should check that a batch belongs to the month on display, which it probably has to do anyway if it posts the dates to the main thread. A second check just before reporting would narrow that window without closing it, so I leave it out.

For failures, I keep the present result. If the seventh search throws, days is still empty, because it is filled only after the loop, and the method returns an empty list today. It will do the same with a listener, although the 3rd and the 5th have already been passed on. The call to onSearchFailed tells the caller that this empty list is not an answer, so it can decide to keep the marks it has. The branch for an unknown camera gets the same call. An exception from the listener's isCancelled or onDaysFound lands in the same catch block, so I state in the interface comment that it counts as a failure.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so a Kotlin call with four arguments compiles as it does now, and JvmOverloads keeps the four-argument method for any Java caller. Turning day numbers into dates is now needed in three places, so I move that expression into a helper, datesOf, with the same sorting and the same calendar arithmetic. The class comment should mention the new possibility, since it describes every call as searching the whole month.

A test should first pin the old contract: without a listener, the same searches run and the same sorted dates come back. With a listener, it should check that each day is reported once, including a record across midnight, and that the batches together equal the returned list. It should also check that cancelling before the first day triggers no search, and that a search that throws gives one onSearchFailed call and an empty list. The playback manager is created inside the class, so such a test probably needs a mocking library that can intercept its construction.

@@ -10,7 +10,8 @@
 /**
  * Which days of a month hold records of a camera, for the playback calendar: on the device's
  * storage (getFileDays) or in the cloud (getFileDates). Each call searches the whole month through
- * the player's record search; it blocks, so callers run it off the main thread.
+ * the player's record search; it blocks, so callers run it off the main thread. A cloud search goes
+ * day by day: a [CloudSearchListener] gets the days as they are found and can end it early.
  */
 class PlaybackFileProvider private constructor() {
 
@@ -38,8 +39,18 @@
         return days
     }
 
-    /** The days of the month (0-based) with records in the cloud; none when the search fails. */
-    fun getFileDates(serial: String, channelNo: Int, year: Int, month: Int): List<Date> {
+    /**
+     * The days of the month (0-based) with records in the cloud; none when the search fails, even if
+     * the listener already got some. When the listener ends the search, the days it got until then.
+     */
+    @JvmOverloads
+    fun getFileDates(
+        serial: String,
+        channelNo: Int,
+        year: Int,
+        month: Int,
+        listener: CloudSearchListener? = null
+    ): List<Date> {
         val first = Calendar.getInstance().apply {
             clear()
             set(year, month, 1)
@@ -47,13 +58,33 @@
         val (start, end) = monthRange(first.time)
         val days = HashSet<Int>()
         try {
-            val manager = createManager(serial, channelNo) ?: return emptyList()
+            val manager = createManager(serial, channelNo)
+            if (manager == null) {
+                listener?.onSearchFailed()
+                return emptyList()
+            }
             val search = manager.remoteFileSearch
             // a cloud search covers the day of its start only: each day of the month up to now is
             // searched, its files added to the list
             val day = start.clone() as Calendar
+            val reported = HashSet<Int>()
             while (day.timeInMillis <= minOf(end.timeInMillis, System.currentTimeMillis())) {
+                if (listener != null && listener.isCancelled()) {
+                    return datesOf(first, reported)
+                }
                 search.searchCloudFiles(day, day, manager.deviceInfo, manager.channelNo)
+                if (listener != null) {
+                    // the list still holds the files of the days before: only new days are reported
+                    val found = HashSet<Int>()
+                    for (file in search.cloudFileList) {
+                        addDays(found, file.startTimeLong, file.stopTimeLong, start, end)
+                    }
+                    found.removeAll(reported)
+                    if (found.isNotEmpty()) {
+                        reported.addAll(found)
+                        listener.onDaysFound(datesOf(first, found))
+                    }
+                }
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
             for (file in search.cloudFileList) {
@@ -61,8 +92,9 @@
             }
         } catch (e: Exception) {
             Logger.log(TAG, "getFileDates failed: $e")
+            listener?.onSearchFailed()
         }
-        return days.sorted().map { day -> (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time }
+        return datesOf(first, days)
     }
 
     private fun createManager(serial: String, channelNo: Int): RemotePlayBackManager? {
@@ -86,6 +118,10 @@
         }
     }
 
+    /** The dates of the days in first's month, in ascending order. */
+    private fun datesOf(first: Calendar, days: Set<Int>): List<Date> =
+        days.sorted().map { day -> (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time }
+
     private fun monthRange(month: Date): Pair<Calendar, Calendar> {
         val start = Calendar.getInstance().apply {
             time = month
@@ -102,6 +138,22 @@
         return start to end
     }
 
+    /**
+     * Follows a cloud search of getFileDates, on the thread that runs it. An exception from
+     * isCancelled or onDaysFound counts as a failure of the search.
+     */
+    interface CloudSearchListener {
+
+        /** Asked before each day is searched; true ends the search there. */
+        fun isCancelled(): Boolean = false
+
+        /** The days with records that the latest search added, in ascending order; each comes once. */
+        fun onDaysFound(dates: List<Date>)
+
+        /** The search failed or the camera is unknown: the empty result does not mean no records. */
+        fun onSearchFailed() {}
+    }
+
     companion object {
         private const val TAG = "PlaybackFileProvider"
         private val instance = PlaybackFileProvider()
